Reloading the home-screen ship crashes if its cursor ring has not been drawn yet. When it does run, every new cursor particle starts on the same spot and without the 30-particle cap that init sets. Each particle should start on its own cursor sprite and keep that cap.

reload disposes the cursor particles and obtains new pooled ones, but it places each of them at the centre of tempSprite. That field is only set inside updateCursor, which runs from draw. If reload runs before the first draw, tempSprite is still null and tempSprite.getX() throws a NullPointerException. After a draw, tempSprite holds whichever sprite updateCursor touched last, which is sprite CURSOR_NUM-1, so all ten particles start on that one sprite. The emitters are attached, so until the next updateCursor they emit from a single point. reload also leaves out the setMaxParticleCount(30) call that init makes, so replacement particles keep whatever cap the pooled effect already had.

The cursor array already holds every sprite at its latest position, from init or from the last updateCursor. So I pair each new particle with cursor.get(i) and place it at that sprite's centre, the same way init does. That removes the dependency on tempSprite and stops relying on draw having run. I prefer this to calling updateCursor from reload, which would move the sprites as a side effect of reloading. I also prefer it to a null check on tempSprite, which would avoid the crash but still stack the particles. The tempSprite field comment claims reload reads it, so that comment has to change too.

I loop over cursor.size rather than CURSOR_NUM so that particles and sprites stay indexed in step. After init the two counts are equal. After reset, cursor is empty, and reload then creates no orphan particles instead of reading a stale sprite. The cap of 30 is applied again before the position and tint, matching init. A test should reload right after init and check that there is no exception, that there are ten particles, and that particle i sits at the centre of sprite i.

Take a ship at (x, y) right after init. Today, reload throws on the null tempSprite. With the change, particle 0 starts at (x+0.25, y) and particle 9 at roughly (x+0.202, y-0.147). After one draw, today all ten particles start on sprite 9's centre, and with the change each starts on its own sprite.

@@ -513,7 +513,7 @@
     }
 
     /**
-     * Reused holder for the last cursor sprite updated. reload reads it to place new particles.
+     * Reused holder for the last cursor sprite updated by updateCursor.
      */
     Sprite tempSprite;
     /**
@@ -589,13 +589,15 @@
         for(Particle particleEffect: cursorParticles)
             particleEffect.dispose();
         cursorParticles.clear();
-        for(int i = 0; i < CURSOR_NUM; i++)
-        {
+        for(int i = 0; i < cursor.size; i++)
+        {
+            Sprite sprite = cursor.get(i);
             Particle particle = Assets.instance.gameAssets.assetGameParticles.poolParticles.get(0).obtain();
-            // All new particles start at tempSprite's centre, which is set only after updateCursor
-            // has run. updateCursor spreads them round the ring on the next draw. Unlike init, the
-            // particle count cap is not set here.
-            particle.setPosition(tempSprite.getX()+tempSprite.getWidth()/2, tempSprite.getY()+tempSprite.getHeight()/2);
+            // Each new particle starts at the centre of its own cursor sprite, as in init, so it
+            // does not depend on updateCursor having run. The particle count cap from init is
+            // applied again as well.
+            particle.getEmitters().first().setMaxParticleCount(30);
+            particle.setPosition(sprite.getX()+sprite.getWidth()/2, sprite.getY()+sprite.getHeight()/2);
             particle.getEmitters().first().getTint().setColors(new float[]{Spaceship.LIFE_BLUE.r, Spaceship.LIFE_BLUE.g, Spaceship.LIFE_BLUE.b, Spaceship.LIFE_BLUE.a});
             particle.getEmitters().first().setAttached(true);
             cursorParticles.add(particle);
